The frame constructor that reads "FrameSize" and "FramePosition" from the layout JSON is hard to follow. Each pair is cut up and re-split on every access, and the whole-number parsing with its decimal fallback is written out twice, once per axis, in nested try/catch blocks. This makes the real parsing rules hard to see and easy to break when one copy changes and the other does not. I want the pair handling written once and read clearly. Every value, every truncation and every exception that escapes today must stay the same, because every page layout depends on these numbers.

The JSON constructor of Frame reads two string fields, "FrameSize" and "FramePosition". Each is a pair of numbers with one wrapping character at each end, such as "{120, 80}". For each field the code takes the string, removes the first and last characters with substring(1, length() - 1), and then calls split(",") again every time it needs a component. The size block does this four times: once in each try and once in each catch, for both axes. The position block does it twice more. So the same string is split up to six times, and each copy of the expression is a place where an index or a trim could drift.

The size parsing also repeats a small rule, written out in full for X and again for Y. It tries Integer.parseInt on the trimmed text. If that throws NumberFormatException, it falls back to Float.parseFloat and casts to int, which truncates toward zero. The two copies are identical apart from the index, and the explanation of the fallback sits only in the X copy. Anyone reading the Y branch has to notice that it is the same rule.

I want two small private static helpers and nothing else. One, splitPair, removes the wrapping characters and splits on the comma once, returning the array. The other, parseWholeNumber, trims its argument, tries Integer.parseInt, and on NumberFormatException returns the truncated Float.parseFloat result. The size block then shrinks to three lines: split once, parse index 0 into frameSize_X, parse index 1 into frameSize_Y. The position block uses splitPair and indexes the result it already has.

I considered replacing the try-integer-then-float pattern with a single (int) Float.parseFloat or (int) Double.parseDouble, since that would remove the exception-driven flow entirely. It would not be equivalent. Float cannot represent every int exactly, so a large whole number such as 16777217 parsed through Float.parseFloat comes back as 16777216. Double avoids that case but rounds some decimal inputs differently from float, and the present fallback is specifically float. Exact behaviour matters more here than removing a try/catch, so the integer-first rule stays. It simply lives in one named place, with its comment beside it.

Order of evaluation is the subtle part, because the constructor only catches JSONException. Anything else that goes wrong while parsing the size leaves the constructor, and the fields keep whatever was assigned before the failure. Today frameSize_X is fully parsed and assigned before the code indexes [1] for Y. So "{120}" sets frameSize_X to 120 and then throws ArrayIndexOutOfBoundsException. In the new form, splitPair returns a one-element array, parseWholeNumber(sizeParts[0]) assigns 120, and sizeParts[1] then throws the same exception. The outcome matches.

A non-numeric size component such as "{abc, 80}" makes Integer.parseInt fail, then Float.parseFloat throws a NumberFormatException that escapes. The helper rethrows that exception unchanged from its catch block, so nothing changes there either.

The substring call is the other place that can throw. A "FrameSize" or "FramePosition" string shorter than two characters makes substring(1, length() - 1) throw StringIndexOutOfBoundsException. In the position block that call currently sits before the try, so it escapes rather than being swallowed. I keep splitPair outside the try for the same reason. String.split(",") with a literal comma never throws, so moving the split out of the try does not change which failures are caught. Only the indexing and the Float.parseFloat calls remain inside the try, and those are what the existing catch (Exception e) swallows today.

Inside the position try, framePosition_X is assigned before Y is parsed, so a failure on Y leaves the new X in place. I keep that order: X from positionParts[0] first, then Y from positionParts[1]. The existing comments about Y being truncated to a whole number and about partial assignment surviving a failure stay next to those lines, and they remain accurate.

Two concrete inputs show the behaviour is preserved. For "FrameSize" of "{120.7, 80}", the present code fails Integer.parseInt("120.7"), falls back to (int) 120.7f and gets 120, then parses "80" directly; the new code calls parseWholeNumber("120.7") and parseWholeNumber(" 80") and gets 120 and 80. For "FramePosition" of "{ 35.5 , 12.9 }", both versions produce framePosition_X of 35.5 and framePosition_Y of 12.0, the cast to int truncating 12.9. In both cases GlobalClass.resolution then scales the values exactly as before, because the scaling blocks are untouched.

Whitespace handling is unchanged. The present code trims each component after splitting, and the helpers trim at the same point: parseWholeNumber trims its argument, and the position lines keep their explicit .trim() calls. Spaces around the comma or just inside the braces therefore behave as they do now.

Trailing empty components are also unchanged. "{120,}" becomes "120," after stripping, and split(",") drops trailing empty strings, so it yields a single element in both versions. Index 1 is then out of bounds in exactly the same place.

Nothing that callers touch changes. The public fields, both constructors and both setters keep their names and signatures. GravityBox, HotspotBox, ImageBox, TextBox, YoutubeBox and the sprite classes read frameSize_X, frameSize_Y, framePosition_X and framePosition_Y, and they get the same numbers. The debug println of the JSON and of the resolution flag stays where it is, because removing output is not part of this task. The new helpers are private static, so they add nothing to the class's surface.

A test should pin down the cases the helpers must preserve. It should check that "{120.7, 80}" yields 120 and 80, that "{16777217, 5}" keeps 16777217 exactly, and that "{abc, 80}" still throws NumberFormatException out of the constructor. It should check that "{120}" throws ArrayIndexOutOfBoundsException with frameSize_X already set, and that a position of "{12.5, oops}" leaves framePosition_X at 12.5 without throwing. These tests need GlobalClass.resolution to be false, so that the scaling does not obscure the raw parsed values.

@@ -48,31 +48,9 @@
 				// Frame size offsets
 
 				if (frameJsonObject.has("FrameSize")) {
-					String FrameSize = frameJsonObject.getString("FrameSize");
-					// Strips the first and last characters, for example "{120, 80}" becomes "120,
-					// 80", which is then split on the comma.
-					FrameSize = FrameSize.substring(1, FrameSize.length() - 1);
-
-					try {
-						frameSize_X = Integer.parseInt(FrameSize.split(",")[0]
-								.trim());
-					} catch (NumberFormatException e) {
-						// Decimal text falls back to float parsing truncated toward zero, so
-						// "120.7" gives 120; text that is not a number at all escapes this
-						// constructor, since only JSONException is caught below.
-						frameSize_X = (int) Float.parseFloat(FrameSize
-								.split(",")[0].trim());
-
-					}
-
-					try {
-						frameSize_Y = Integer.parseInt(FrameSize.split(",")[1]
-								.trim());
-					} catch (NumberFormatException e) {
-						frameSize_Y = (int) Float.parseFloat(FrameSize
-								.split(",")[1].trim());
-
-					}
+					String[] sizeParts = splitPair(frameJsonObject.getString("FrameSize"));
+					frameSize_X = parseWholeNumber(sizeParts[0]);
+					frameSize_Y = parseWholeNumber(sizeParts[1]);
 					if(GlobalClass.resolution){
 						Point pt = GlobalClass.getScalledPoint(frameSize_X, frameSize_Y, false);
 						frameSize_X = pt.x;
@@ -84,19 +62,16 @@
 
 				if (frameJsonObject.has("FramePosition")) {
 
-					String FramePosition = frameJsonObject
-							.getString("FramePosition");
-					FramePosition = FramePosition.substring(1, FramePosition
-							.length() - 1);
+					String[] positionParts = splitPair(frameJsonObject
+							.getString("FramePosition"));
 
 					try {
-						framePosition_X = Float.parseFloat(FramePosition.split(",")[0]
-								.trim());
+						framePosition_X = Float.parseFloat(positionParts[0].trim());
 						// Y is truncated to a whole number while X keeps its fraction; on a parse
 						// failure, any value set before the failure stays, and the rest remain
 						// zero.
-						framePosition_Y = (int) Float.parseFloat(FramePosition
-								.split(",")[1].trim());
+						framePosition_Y = (int) Float.parseFloat(positionParts[1]
+								.trim());
 						
 					} catch (Exception e) {
 						// malformed position is ignored
@@ -119,6 +94,31 @@
 		}
 	}
 
+	/*
+	 * @desc Strips the first and last characters, for example "{120, 80}"
+	 * becomes "120, 80", and splits the rest on the comma. Components are
+	 * returned untrimmed.
+	 */
+	private static String[] splitPair(String wrappedPair) {
+		String pair = wrappedPair.substring(1, wrappedPair.length() - 1);
+		return pair.split(",");
+	}
+
+	/*
+	 * @desc Parses a trimmed component as a whole number. Decimal text falls
+	 * back to float parsing truncated toward zero, so "120.7" gives 120; text
+	 * that is not a number at all throws NumberFormatException, which escapes
+	 * the JSON constructor since only JSONException is caught there.
+	 */
+	private static int parseWholeNumber(String component) {
+		String text = component.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return (int) Float.parseFloat(text);
+		}
+	}
+
 	// Setters
 
 	public void setFrameSize(int frame_X, int frame_Y) {
